When time slots are fetched without a request id, their start and end dates keep whatever offset the server sent. With a request id, the same dates arrive in the device's time zone. Both results have the same type, so nothing tells the caller which kind it holds, and a general slot can show the wrong hour or even the wrong day. Slots from the general listing should also come back in the device's zone, with each instant unchanged. Results for a given request id should stay as they are, and a missing slot list should stay missing.

`fetchTimeSlots` has two branches that end in the same type, `BookableTimeSlotsInfoDto`, but they do not agree on what the dates in it mean. When `requestId` is non-null, the doctor-specific body goes through `body.copy`, and every slot's `startDate` and `endDate` is moved to `ZoneId.systemDefault()` with `atZoneSameInstant`. When `requestId` is null, the comment at the top of the branch says plainly that the dates are copied as received and are not converted to the local zone. The mapping there does just that, with `endDate = t.endDate`.

The cause is where the conversion sits. It belongs to one branch instead of to the function's result, so the general listing never reaches it. An `OffsetDateTime` carries its own offset, and anything that reads the hour or the calendar day from it gets the value at that offset. A caller that formats these dates directly is therefore right in one case and dependent on the server in the other. `TimeSlotsLoader` calls this function; I have not established whether it converts the dates again itself, but a second conversion to the same zone would change nothing.

A concrete case shows the difference. Take a device in Europe/Paris in July and a slot that starts at 2024-07-01T22:30Z. With a request id, the present lines return 2024-07-02T00:30+02:00. Without one, they return 2024-07-01T22:30Z, so `toLocalDate()` gives 1 July, although for the user the slot falls on 2 July. Under the new lines both calls return 2024-07-02T00:30+02:00. If the server already sends +02:00 for that date, the general result is the same before and after.

The smallest fix would be to repeat the two `atZoneSameInstant` calls inside the general mapping. I don't want that, because it leaves the rule written twice, and two copies are how the branches could drift apart again. Instead, each branch only produces a `BookableTimeSlotsInfoDto`, held in `slotsInfo`, and the conversion happens once on the way out, in `withSlotsIn`. A later change to either branch then cannot skip it, since there is a single return.

Converting in the caller is the other option, and I reject it as well. The doctor-specific result is already converted here, so a caller would have to know which endpoint answered in order to know whether work remains. The repository is the place that knows about the two endpoints, so it should hide the difference. The signature stays as it is and the helpers are private, so the existing call to `fetchTimeSlots` and the factory that builds the repository with `get()` need no adjustment.

The zone is now read once per call and passed down, where the present code calls `ZoneId.systemDefault()` for each date. If the user changes the device's zone while a response is being mapped, the present lines could give one list with mixed zones, whereas a single read keeps the list consistent. The read comes after the response has arrived, so a zone change during the network call is still taken into account.

I pass a `ZoneId` and not a fixed offset because a range of days can cross a daylight saving change. In Paris, 2024-10-26T08:00Z becomes 10:00+02:00, while 2024-10-28T08:00Z becomes 09:00+01:00. `atZoneSameInstant` looks up the offset for each instant, so both come out right. Computing one offset up front and applying it to every slot would put the second one an hour off.

The remaining behaviour needs some care. `timeSlots` is nullable, and the safe call in `withSlotsIn` keeps null as null and an empty list as empty. The `copy` replaces only `timeSlots`, so the future limit passes through as each branch provides it. The `checkNotNull` around the doctor-specific call stays, so a null body there still ends in an `IllegalStateException`. I give `slotsInfo` an explicit type so that both branches are checked against the same DTO, now that the doctor-specific one ends directly in the `checkNotNull` call.

One difference is visible to callers of the general listing: `equals` on `OffsetDateTime` compares the offset as well as the instant. Code that compares a general slot's date with a raw server value through `==` could now see them as different, although `isEqual` still holds. That follows from the requested behaviour, and it already applies to the doctor-specific result. The slot ids are untouched, so matching by id is not affected. The header comment describes the shift as specific to the doctor endpoint, which stops being true, so it has to change too.

A test should stub `PlanningApi`, set the default time zone to Europe/Paris and restore it afterwards. It should feed the 22:30Z slot through both branches and expect 00:30+02:00 on the next day from each, comparing with `==` so that the offset counts. A second case should use the two October dates to pin the lookup per date. A third should return a null slot list from the general endpoint and expect null back.

@@ -2,9 +2,9 @@
  * Fetches bookable time slots for a number of days and a contact mode. It uses the doctor-specific
  * endpoint when a request id is given and the general endpoint otherwise. The contact mode is
  * first turned into the API's channel. Each response is then unwrapped through ApiErrorMapper and
- * must be non-null. The doctor-specific result has every slot's dates shifted to the device's
- * default zone. The general result is rebuilt as a BookableTimeSlotsInfoDto that keeps only the
- * future limit and each slot's id, start and end.
+ * must be non-null. The general result is rebuilt as a BookableTimeSlotsInfoDto that keeps only
+ * the future limit and each slot's id, start and end. Whichever endpoint answered, every slot's
+ * dates are then shifted to the device's default zone.
  */
 package appointment.ui
 
@@ -14,6 +14,7 @@
 import fr.galrelor.openapi.dialogue.model.Channels
 import app.network.errors.ApiErrorMapper
 import app.dialogue.api.PlanningApi
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.UUID
 
@@ -21,6 +22,12 @@
 class TimeSlotRepository(
     val api: PlanningApi,
 ) {
+
+    /**
+     * Returns the bookable slots for [days] and [channel], from the doctor-specific endpoint when
+     * [requestId] is given and from the general one otherwise. In both cases the start and end of
+     * each slot carry the offset of the device's default zone.
+     */
 
     @Deprecated("Obsolète")
     suspend fun fetchTimeSlots(
@@ -38,10 +45,9 @@
 
         // A non-null requestId selects the doctor-specific call; null falls back to the general
         // listing with no drug filter.
-        return if (requestId != null) {
-            // checkNotNull turns a null unwrapped body into an IllegalStateException. The zone
-            // shift keeps each instant: 10:00Z on a device at +02:00 becomes 12:00+02:00.
-            val body = checkNotNull(
+        val slotsInfo: BookableTimeSlotsInfoDto = if (requestId != null) {
+            // checkNotNull turns a null unwrapped body into an IllegalStateException.
+            checkNotNull(
                 ApiErrorMapper.unwrapOrThrow(
                     api.getBookableTimeSlotsForDoctor(
                         days = days,
@@ -50,19 +56,7 @@
                     )
                 )
             )
-
-            // Renormalise les dates en zone locale
-            body.copy(
-                timeSlots = body.timeSlots?.map { slot ->
-                    slot.copy(
-                        startDate = slot.startDate.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(),
-                        endDate = slot.endDate.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(),
-                    )
-                }
-            )
         } else {
-            // Dates in this branch are copied as received, with the offsets the server sent, and
-            // are not converted to the local zone.
             val bodyWithLoc = checkNotNull(
                 ApiErrorMapper.unwrapOrThrow(
                     api.getBookableTimeSlots(
@@ -85,5 +79,24 @@
                 }
             )
         }
+
+        // Renormalise les dates en zone locale, quel que soit l'endpoint appelé
+        return slotsInfo.withSlotsIn(ZoneId.systemDefault())
     }
+
+    // Only the slots change; a null list stays null.
+    private fun BookableTimeSlotsInfoDto.withSlotsIn(zone: ZoneId): BookableTimeSlotsInfoDto =
+        copy(
+            timeSlots = timeSlots?.map { slot ->
+                slot.copy(
+                    startDate = slot.startDate.shiftedTo(zone),
+                    endDate = slot.endDate.shiftedTo(zone),
+                )
+            }
+        )
+
+    // Keeps the instant: 10:00Z in a zone at +02:00 becomes 12:00+02:00. The offset is looked up
+    // for each date, so slots on either side of a daylight saving change are both right.
+    private fun OffsetDateTime.shiftedTo(zone: ZoneId): OffsetDateTime =
+        atZoneSameInstant(zone).toOffsetDateTime()
 }
